Undoing "Vorgang anfügen/einfügen" never reports success: `undoSucceeded()` gives the same answer whether or not the process row was removed. Neither undo nor redo marks the sheet as changed, so a reverted or restored process can go unsaved. A redo whose re-add fails still puts the process back into the project lists, and the next redo then fails. Undo and redo should report and record what actually happened.

Today `executeUndo` looks up the diagram entry for `moNewProc` with the visitor, closes the parent table entry, calls `deleteProcess` and opens the parent again. It never writes `mbUndoSucceeded`, yet `undoSucceeded()` returns exactly that field. The answer therefore does not depend on the undo at all. It is probably the inherited default, so a successful undo most likely reports failure. The sheet is also never flagged through `setChanged(true)`. `executeAction` does flag it, so undoing or redoing a creation leaves the sheet looking unchanged even though its content differs. Finally, if `deleteProcess` throws, the catch block logs the exception but the parent entry stays closed, because the `open` call sits after the delete in the same try.

`executeRedo` assigns the result of `addNewProcess` straight to `moNewDiag`. It then adds the process to `getvProcesses()`, removes it from `getvDeletedProcesses()` and refreshes the hierarchy map, without checking the result. If the sheet refuses the re-add and returns null, the project holds a process that has no row. `moNewDiag` is then null, so the next redo throws a NullPointerException on `moNewDiag.getDataObject()`.

For undo, I set `mbUndoSucceeded` to false at the start. It becomes true only after `deleteProcess` has returned for a found entry. I wrap the delete in try/finally so the parent entry is reopened even on failure, and I call `setChanged(true)` once the delete has happened. An alternative is to set the flag inside the catch block, but starting from false covers three cases in one place: a missing `moNewProc`, a visitor that finds nothing, and an exception. For redo, I keep the new diagram in a local variable. Only when it is non-null do I store it in `moNewDiag`, update the project lists and the hierarchy map, and mark the sheet changed. The parent entry is opened in both cases, just as it is now. I leave `mbUndoSucceeded` alone in redo, because the method is named after undo and I do not want to guess what callers expect after a redo.

Two examples show the difference. First, undo runs after a successful creation. Today `undoSucceeded()` returns whatever `mbUndoSucceeded` already held, probably false, and `setChanged` is never called. Afterwards it returns true and the sheet is changed. If the visitor finds no entry, the answer before the fix is whatever `mbUndoSucceeded` already held, and after the fix it is false, now explicitly so. Second, `addNewProcess` returns null during redo. Today `moNewDiag` becomes null, the process goes into `getvProcesses()`, and the following redo crashes. Afterwards `moNewDiag` keeps the previous diagram, the project lists stay untouched, and a later redo can try again.

The comment in `executeRedo` that describes the list updates needs to say they only happen when a diagram comes back. Tests should check several things: `undoSucceeded()` is true after undoing a created process and false when `moNewProc` is null; `setChanged(true)` is called on both undo and redo; the parent entry is reopened when `deleteProcess` throws; and a null from `addNewProcess` leaves `moNewDiag` and the project lists unchanged.

@@ -80,6 +80,7 @@
     @Override
     public void executeUndo() {
 
+        mbUndoSucceeded = false;
         // Nothing to undo when creation failed or never ran.
         if (null != moNewProc) {
             try {
@@ -93,8 +94,14 @@
                     // again afterwards; executeRedo brackets the re-add the same way.
                     moSheet.getTable().close(loParent);
 
-                    moSheet.deleteProcess(loDiag);
-                    moSheet.getTable().open(loParent);
+                    try {
+                        moSheet.deleteProcess(loDiag);
+                    } finally {
+                        // Reopen the parent even when the delete fails.
+                        moSheet.getTable().open(loParent);
+                    }
+                    moSheet.setChanged(true);
+                    mbUndoSucceeded = true;
                 }
             } catch (Exception ex) {
                 // Any failure while locating or deleting is logged and the undo ends there.
@@ -132,13 +139,18 @@
         DjtTableEntry loParentEntry = moNewDiag.getParentEntry();
         moSheet.getTable().close(loParentEntry);
 
-        // Re-adds the same process object at its stored sort number under its old parent. It then
-        // puts the process back into the project's process list, drops it from the deleted list
-        // and refreshes the hierarchy map, in that order.
-        moNewDiag = moSheet.addNewProcess(loProc, null, loParent, loProc.getSortNumber(), loProject, null, false);
-        loProject.getvProcesses().add(loProc);
-        loProject.getvDeletedProcesses().remove(loProc);
-        loProject.refreshHierarchyMap();
+        // Re-adds the same process object at its stored sort number under its old parent. Only if
+        // the sheet returns a diagram does it keep that diagram, put the process back into the
+        // project's process list, drop it from the deleted list and refresh the hierarchy map, in
+        // that order; otherwise the previous diagram and the project lists stay as they are.
+        JPODjtDataDiagram loDiag = moSheet.addNewProcess(loProc, null, loParent, loProc.getSortNumber(), loProject, null, false);
+        if (null != loDiag) {
+            moNewDiag = loDiag;
+            loProject.getvProcesses().add(loProc);
+            loProject.getvDeletedProcesses().remove(loProc);
+            loProject.refreshHierarchyMap();
+            moSheet.setChanged(true);
+        }
 
         moSheet.getTable().open(loParentEntry);
     }
